The confirm and prompt checks leave the Back key out: confirm is closed only with its buttons, and so is prompt, so nothing says what the page receives when the user backs out. The prompt cancel check is also weak, because it cancels a field that is already empty, and an empty answer would arrive even if Cancel sent the field's text. Please cover Back for both dialogs, cancel a prompt whose field holds text, and cover OK on an untouched default and on a cleared field. Every existing check should stay.

These tests guard a small contract: each dialog call carries an id, and the page receives one callback script for that id with the user's answer in it. The page can only continue correctly if the answer is right for every way out of the dialog, and Back is as ordinary a way out on Android as a button. That is why I want the checks to follow the ways a dialog closes, and not only the buttons it shows.

For confirm, the present lines tap btn_selectNegative and expect callback('no',false), and the test ends there without trying Back. A confirm that sent nothing on Back, or sent true, would therefore pass. The page would then wait for an answer that never comes, or treat a dismissed question as agreement. The second outcome is worse, since a confirm usually stands in front of something the user may want to refuse.

For prompt, the gap is less obvious. The cancel case opens the prompt with an empty default, types nothing, taps btn_selectNegative and expects callback('cancelled',''). The comment beside it says that Cancel sends an empty string. However, the field is also empty at that moment, so the check cannot tell a deliberate empty answer from the field's own content.

A concrete input shows the difference. Suppose Cancel wrongly sent whatever the field holds. With the present case the field holds nothing, the script is callback('cancelled',''), and the check passes. If the default is Tekoki and the field is changed to "someone else" before Cancel, the same mistake would produce callback('dropped','someone%20else'), while the check expects callback('dropped',''), so it fails. The correct behaviour gives the empty script in both cases.

I keep the empty-default cancel case and add the filled one after it. The first still pins that an empty default is accepted and that cancelling gives an empty string and not false. Replacing it would swap one gap for another, and keeping it costs only two lines of code.

Several new cases need the same steps: open a prompt, find dialog_input, compare it with the default and perhaps set other text. The existing typed case already spells out that sequence, and repeating it five more times would bury the one thing that differs, which is how the dialog closes. So I move the sequence into a private helper, openPrompt, with an optional typed argument, and it returns the open window. The caller then taps a button or calls pressBack on that window. The comparison with the default moves into the helper, so the typed case keeps it and every other prompt gains it.

The typed argument is nullable, with null meaning that the field is left alone. An empty string would be the wrong marker for that, because clearing the field is itself a case I want. With a default of Tekoki, passing nothing and tapping OK should give callback('kept','Tekoki'), while passing an empty string should give callback('emptied',''). The second result is the same script shape that Cancel gives, so the page cannot tell a cleared field from a cancelled prompt. I want that written down as the present contract, and I do not intend to change it here.

Back on a prompt gets two cases in a test of its own: one with the default untouched, and one with the text replaced by "nobody". Both expect an empty string. The untouched case matters because a non-empty default is the most likely value to slip through if the answer were read from the field on close. The replaced case covers text that the user typed and then abandoned.

For confirm, I expect false after Back, which matches what Cancel sends. I also open one more confirm straight afterwards and tap OK, expecting callback('again',true). If the answer were kept somewhere that outlives a single dialog, a Back close could leave a stale false behind, and this order would reveal it. Each case uses its own id, as the present ones do, so a script left from an earlier dialog cannot satisfy a later check.

I considered folding everything into one table of dialogs, closing actions and expected scripts. That would be compact, but confirm and prompt take different arguments and answer with different types, and a failure would point at a row and not at a readable step. The present tests read as short scenarios, and the new ones fit that form. I also leave the encoding check as it is: "a b'c+中" still has to arrive as 'a%20b%27c%2B%E4%B8%AD', and only the way the prompt is opened differs.

The expectations for Back rest on Index, which probably handles every close other than OK in one way, but that still has to be checked by running these tests. If one of them fails, I would look at Index first and not relax the expectation, since a page left without an answer is exactly the fault they are meant to catch. The header comment also needs a sentence saying that alert, confirm and prompt are each closed with Back as well as with their buttons, because that is now a rule for anyone who adds another dialog that answers the page.

@@ -2,7 +2,9 @@
  * Checks the page-facing dialog calls on Index. Each call shows a DialogX dialog in the floating
  * activity that DialogX starts, and the user's choice reaches the page as a callback script
  * carrying the call's id. dialogWindow builds that activity from the started intent; the test then
- * taps DialogX's own button ids or sends Back to the dialog root. The file also checks the global
+ * taps DialogX's own button ids or sends Back to the dialog root. Alert, confirm and prompt are each
+ * closed with Back as well as with their buttons, because the page waits for an answer however the
+ * user leaves the dialog. The file also checks the global
  * RhyIOSStyle's split colours, the clipboard copy, the wait dialog and closeApp.
  */
 package moe.zalsatia.tekoki
@@ -21,6 +23,20 @@
 
 class BridgeTest : AppTest() {
     private fun DialogXFloatingWindowActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens a prompt, checks that its field starts with [default], and returns its window so that
+     * the caller can choose how to close it. A null [typed] leaves the field alone; an empty one
+     * clears it.
+     */
+    private fun openPrompt(default: String, id: String, typed: String? = null): DialogXFloatingWindowActivity {
+        index.prompt("name?", default, id)
+        val window = dialogWindow()
+        val input = window.findViewById<EditText>(R.id.dialog_input)
+        assertEquals(default, input.text.toString())
+        if (typed != null) input.setText(typed)
+        return window
+    }
 
     private fun DialogXFloatingWindowActivity.pressBack() {
         // Only an ACTION_UP Back key is dispatched to box_root; the test expects that alone to
@@ -58,24 +74,52 @@
         index.confirm("sure?", "no")
         dialogWindow().tap(DialogXR.id.btn_selectNegative)
         assertEquals("callback('no',false)", callback("no"))
+
+        index.confirm("sure?", "back")
+        // Leaving the question with Back must never count as agreement.
+        dialogWindow().pressBack()
+        assertEquals("callback('back',false)", callback("back"))
+
+        // The refusal above must not carry over into the next dialog.
+        index.confirm("sure?", "again")
+        dialogWindow().tap(DialogXR.id.btn_selectPositive)
+        assertEquals("callback('again',true)", callback("again"))
     }
 
     @Test
     fun promptSendsTheTypedTextUrlEncodedAndEmptyOnCancel() {
-        index.prompt("name?", "Tekoki", "typed")
-        val window = dialogWindow()
-        val input = window.findViewById<EditText>(R.id.dialog_input)
-        assertEquals("Tekoki", input.text.toString())
-        input.setText("a b'c+中")
-        window.tap(DialogXR.id.btn_selectPositive)
+        openPrompt("Tekoki", "typed", "a b'c+中").tap(DialogXR.id.btn_selectPositive)
         // The space becomes %20, not +. The quote is encoded too, so it cannot end the
         // single-quoted JS string, and 中 becomes its three UTF-8 bytes.
         assertEquals("callback('typed','a%20b%27c%2B%E4%B8%AD')", callback("typed"))
 
-        index.prompt("name?", "", "cancelled")
-        dialogWindow().tap(DialogXR.id.btn_selectNegative)
+        openPrompt("", "cancelled").tap(DialogXR.id.btn_selectNegative)
         // Cancel sends an empty string, not false.
         assertEquals("callback('cancelled','')", callback("cancelled"))
+
+        // The field holds text this time, so the empty answer cannot be the field's own content.
+        openPrompt("Tekoki", "dropped", "someone else").tap(DialogXR.id.btn_selectNegative)
+        assertEquals("callback('dropped','')", callback("dropped"))
+    }
+
+    @Test
+    fun promptSendsEmptyWhenClosedWithBack() {
+        // Neither the default nor the abandoned text may reach the page.
+        openPrompt("Tekoki", "untouched").pressBack()
+        assertEquals("callback('untouched','')", callback("untouched"))
+
+        openPrompt("Tekoki", "abandoned", "nobody").pressBack()
+        assertEquals("callback('abandoned','')", callback("abandoned"))
+    }
+
+    @Test
+    fun promptSendsTheFieldAsItStandsOnOk() {
+        openPrompt("Tekoki", "kept").tap(DialogXR.id.btn_selectPositive)
+        assertEquals("callback('kept','Tekoki')", callback("kept"))
+
+        // A cleared field must not fall back to the default.
+        openPrompt("Tekoki", "emptied", "").tap(DialogXR.id.btn_selectPositive)
+        assertEquals("callback('emptied','')", callback("emptied"))
     }
 
     @Test
